When the animation for the upcoming exercise can't be read, the rest screen says nothing about it. The failure is discarded, the space for the animation has no demonstration in it, and nothing in the log tells a maintainer which asset is at fault. An asset that opens but holds no data is treated as a good one.

In either case the user should see the still picture of the exercise instead, and the log should name the asset and the cause. The asset should be closed after reading, whatever the outcome. The countdown and buttons must keep working as they do now.

The weak point is the block that prepares the animation when the screen is created. It opens the asset named by ejercicioGif, reads it whole, passes the bytes to gifImageView and starts the animation, all inside one try. The catch for IOException is empty. Its own comment admits that the exception is swallowed and the screen runs without animation. Carrying on is the right decision, because a rest period shouldn't collapse over a missing picture. Carrying on silently is not.

Two people lose out here. The user gets a rest screen with no demonstration of the movement that comes next. The maintainer gets nothing at all: a misspelled asset name, a file left out of the package and a read error halfway through all look the same, and none leaves a trace. Since the asset name is just a string, the compiler can't catch a typo in it either, so a log entry is the cheapest place for such a mistake to surface.

The same block has two smaller gaps. The stream returned by getAssets().open is passed straight to IOUtils.toByteArray, which reads it but does not close it, so the asset stays open on success as well as on failure. And a zero-length asset raises no exception: the code passes an empty array to setBytes and calls startAnimation as if all were well. What the view does with an empty array is up to the library, but it certainly has no frame to draw.

I want the loading to report an outcome the rest of the screen can use. A private method, cargarGif, takes the asset name, reads it, rejects an empty result, hands the bytes to the view and returns true. On an IOException it logs and returns false. The stream is held in a variable and closed in a finally block with IOUtils.closeQuietly, from the library that already does the reading. I prefer that to try-with-resources because a failure while closing then doesn't turn a successful load into a failed one. closeQuietly also accepts null, which is what the variable holds if open itself throws.

For the user, the fallback is a still drawable, R.drawable.clases_b_05, set on gifImageView itself. GifImageView is an image view, so it takes a resource directly and the layout needs no new element. It is probably the picture this screen already uses for the same exercise, so the worst outcome is the same picture appearing twice, which still beats an empty area. A toast would be the other candidate, but it would need translated text, would vanish within seconds, and would tell the user about a packaging problem they can do nothing about.

The outcome has to be remembered, because the animation is started in more than one place. The continue button calls startAnimation when the countdown resumes, and onStart calls it every time the screen becomes visible. Once a still image has been placed in the view, asking it to animate makes no sense, and I would rather not depend on how the library treats a start request without a decoded GIF. So a field, gifCargado, records the result, and a small method, iniciarAnimacion, starts the animation only when it is true. onStart runs after onCreate, so the field is always settled by then.

Take an asset name such as trx_05.gif with no such file in the package. Today open throws a FileNotFoundException, which is an IOException, the empty catch absorbs it, and the view receives neither bytes nor picture. With the new code the same exception is logged with the message "Could not load GIF asset trx_05.gif; showing the still image instead" and its stack trace, gifCargado is false, and the view shows the drawable. Now take the same name with a file of zero bytes. Today setBytes receives an array of length 0 and startAnimation follows. With the new code the length check throws an IOException saying "Asset is empty", and the result is the same log line and the same picture.

For a readable GIF the visible behaviour doesn't move: the bytes reach setBytes, the animation starts during creation, and both continue and onStart start it again as before. The calls to stopAnimation stay as they are. They can already run today after a failed load, so the fallback adds no new situation there, though it is worth checking that a stop leaves the still drawable in place.

One case stays out of reach. A file that has bytes but isn't a valid GIF passes the length check, and whether setBytes throws or only logs depends on the library version. I don't want to guess at that or catch a broad exception around it, so cargarGif answers only for reading the asset, and its comment says so.

A test should pin down three inputs: a good asset, a missing one and an empty one. The good one should animate after creation and after pressing continue. The other two should show the drawable, keep it after the screen is stopped and started again, and log the asset name once per creation. In all three the countdown should still resume from the continue button, since the line that clears isPaused sits right after the animation call and is reached either way.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -54,7 +56,13 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     private int duration;
+    private static final String TAG = "Pause_7";
     private GifImageView gifImageView;
+    /**
+     * False when the GIF asset could not be read; gifImageView then holds a still image and must
+     * not be asked to animate.
+     */
+    private boolean gifCargado = false;
     private TTSManager ttsManager = null;
 
     /**
@@ -119,15 +127,12 @@
         //Fin del Nombre del ejercicio actual
     //Inicio GifImage
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // The whole GIF asset is read into memory because GifImageView takes raw bytes; if it
-            // can't be read, the exception is swallowed and the screen runs without animation.
-            final byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException e) {
-
-        }
+        gifCargado = cargarGif(ejercicioGif);
+        if (!gifCargado) {
+            // Without the animation the user still sees a picture of the upcoming exercise.
+            gifImageView.setImageResource(R.drawable.clases_b_05);
+        }
+        iniciarAnimacion();
         //Fin GifImage
 
     //Inicio Main Image
@@ -304,7 +309,7 @@
                     String phraseToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(phraseToSpeak);
                 }
-                gifImageView.startAnimation();
+                iniciarAnimacion();
                 isPaused = false;
                 isCanceled = false;
 
@@ -439,7 +444,39 @@
         super.onStart();
         // Restarts the GIF whenever the screen becomes visible again, whether or not the countdown
         // is paused.
-        gifImageView.startAnimation();
+        iniciarAnimacion();
+    }
+
+    /**
+     * Reads the whole GIF asset into memory, because GifImageView takes raw bytes, and hands it to
+     * the view. Returns false, after logging the asset name and the cause, when the asset can't be
+     * read or is empty; it does not check that the bytes are a valid GIF.
+     */
+    private boolean cargarGif(String nombre) {
+        InputStream entrada = null;
+        try {
+            entrada = getAssets().open(nombre);
+            final byte[] bytes = IOUtils.toByteArray(entrada);
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load GIF asset " + nombre + "; showing the still image instead", e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(entrada);
+        }
+    }
+
+    /**
+     * Starts the GIF only if it was loaded, so the still image is left alone otherwise.
+     */
+    private void iniciarAnimacion() {
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
